The prescription savings arguments can be read from a bundle but not written to one. Any code that opens the savings screen without generated directions, or wants to keep the arguments and restore them later, has to repeat the argument name by hand and work out for itself how the saving must be stored. A mistake there only shows up when the screen tries to read its arguments.

Let an arguments object produce, through a public `toBundle()`, a bundle that `fromBundle` accepts. It should refuse, with the existing error messages, to produce one that `fromBundle` would reject. Reading must behave as it does today.

This class only works in one direction. `fromBundle` takes a `Bundle`, checks that the `prescriptionSaving` key is present, checks that the model type is `Parcelable` or `Serializable`, pulls out the raw object and rejects null. Nothing does the reverse, although the constructor is public and anyone can hold a fully built instance. To get that instance into a fragment's arguments, a caller has to know the key, spell it correctly and pick the right put method.

The key is the weak point. It exists here only as a string literal inside `fromBundle`, so a writer elsewhere must copy it. Say a caller stores a saving under `prescriptionSavings`, with a stray s. That compiles and the bundle looks fine, but reading it most likely ends in the IllegalArgumentException saying the required argument is missing, far from the line with the typo. With `toBundle()` the caller never types the key: the same saving goes in under `prescriptionSaving` and `fromBundle` hands back arguments holding it. I want reading and writing to share one private constant so the two sides cannot drift apart. Its value stays exactly as it is, because the navigation graph and any bundles already saved probably depend on it.

For storing the value I follow the rule the reader already applies: the model type must be `Parcelable` or `Serializable`. `toBundle()` prefers `putParcelable` when the type allows it and otherwise uses `putSerializable`. I test the class rather than assume one interface, since I have not confirmed which one `PrescriptionSaving` implements. That also affects how I convert the value: a plain cast to an interface that a final class does not implement is a compile error, so `Parcelable.class.cast` and `Serializable.class.cast` are safer. Only the branch that matches the type ever runs. On the reading side `bundle.get` does not care which put method was used, so it needs no matching branch.

Null is the case to think through. The constructor stores whatever it is given, so `new PrescriptionSavingsFragmentArgs(null)` succeeds today. If `toBundle()` simply wrote that null, the key would be there and `fromBundle` would fail later with the message that the argument is marked as non-null but was passed a null value. I would rather raise that same IllegalArgumentException at the moment of writing, where the mistake is still close by. I leave the constructor alone: making it stricter would change what existing callers can do, and nobody needs that for this feature.

Both directions now need the type check and the null check, so I move each into a small private helper instead of copying the messages. I keep them as two helpers, not one, because order matters in `fromBundle`. Today the type check runs before `bundle.get`, and the null check runs after it. A single combined check would have to move one of them, and a bad bundle could then fail with a different exception than it does now. Exception types and texts carry over unchanged.

An alternative would be a static function that takes a saving and returns a bundle. It would work, but callers already have the constructor, and an instance method pairs naturally with `fromBundle`. It also lets a screen that already holds its arguments pass them on directly. I return a fresh `Bundle` on every call, so a caller can add extras to it without affecting anyone else.

`PrescriptionSavingsFragment` obtains its arguments through `navArgs<PrescriptionSavingsFragmentArgs>()`, and that delegate finds the static `fromBundle` by name and parameter type. Its signature therefore has to stay as it is, and the new method is purely additional. The presence check still goes through `BundleArgs.hasArgument` with the same argument values. I expect that helper also prepares the class loader for bundles that have been parcelled, but that should be checked.

The main test is the round trip: build arguments from a saving, call `toBundle()`, pass the result to `fromBundle` and expect equal arguments. It should also assert that the bundle contains the literal key `prescriptionSaving`, so a changed constant cannot slip through with both sides agreeing on a wrong name. A second test should expect the non-null IllegalArgumentException from `toBundle()` on arguments built with null, and a third should confirm that an empty bundle still gives the missing-argument message. These need a real `Bundle`, so they belong in an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments that hold one required PrescriptionSaving. fromBundle checks the bundle
- * before building the object. equals, hashCode and toString all depend only on that single field.
+ * before building the object, and toBundle writes a bundle that fromBundle accepts. equals,
+ * hashCode and toString all depend only on that single field.
  */
 package app.prescription.args;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionSavingsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle. The value is the argument's name, so it must not change.
+    private static final String KEY_PRESCRIPTION_SAVING = "prescriptionSaving";
+
     public final PrescriptionSaving prescriptionSaving;
 
     public PrescriptionSavingsFragmentArgs(PrescriptionSaving prescriptionSaving) {
@@ -28,19 +32,30 @@
         // Three checks run in order: the key must be present, the type must be Parcelable or
         // Serializable, and the stored value must be non-null. Each failure throws with its own
         // message, so no object is built from a bad bundle.
-        if (!BundleArgs.hasArgument(bundle, "bundle", PrescriptionSavingsFragmentArgs.class, "prescriptionSaving")) {
+        if (!BundleArgs.hasArgument(bundle, "bundle", PrescriptionSavingsFragmentArgs.class, KEY_PRESCRIPTION_SAVING)) {
             throw new IllegalArgumentException("Required argument \"prescriptionSaving\" is missing and does not have an android:defaultValue");
         }
-        if (!Parcelable.class.isAssignableFrom(PrescriptionSaving.class) && !Serializable.class.isAssignableFrom(PrescriptionSaving.class)) {
-            throw new UnsupportedOperationException(PrescriptionSaving.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        requireStorableType();
         // bundle.get returns the raw stored object, so a value of another type under this key
         // fails at this cast with a ClassCastException.
-        PrescriptionSaving prescriptionSaving = (PrescriptionSaving) bundle.get("prescriptionSaving");
-        if (prescriptionSaving == null) {
-            throw new IllegalArgumentException("Argument \"prescriptionSaving\" is marked as non-null but was passed a null value.");
+        PrescriptionSaving prescriptionSaving = (PrescriptionSaving) bundle.get(KEY_PRESCRIPTION_SAVING);
+        requireSaving(prescriptionSaving);
+        return new PrescriptionSavingsFragmentArgs(prescriptionSaving);
+    }
+
+    public final Bundle toBundle() {
+        // The constructor accepts null but fromBundle does not, so fail here rather than hand out
+        // a bundle that cannot be read back.
+        requireStorableType();
+        requireSaving(this.prescriptionSaving);
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the model implements.
+        if (Parcelable.class.isAssignableFrom(PrescriptionSaving.class)) {
+            bundle.putParcelable(KEY_PRESCRIPTION_SAVING, Parcelable.class.cast(this.prescriptionSaving));
+        } else {
+            bundle.putSerializable(KEY_PRESCRIPTION_SAVING, Serializable.class.cast(this.prescriptionSaving));
         }
-        return new PrescriptionSavingsFragmentArgs(prescriptionSaving);
+        return bundle;
     }
 
     @Override
@@ -68,4 +83,16 @@
     public final String toString() {
         return "PrescriptionSavingsFragmentArgs(prescriptionSaving=" + this.prescriptionSaving + ")";
     }
+
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(PrescriptionSaving.class) && !Serializable.class.isAssignableFrom(PrescriptionSaving.class)) {
+            throw new UnsupportedOperationException(PrescriptionSaving.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static void requireSaving(PrescriptionSaving prescriptionSaving) {
+        if (prescriptionSaving == null) {
+            throw new IllegalArgumentException("Argument \"prescriptionSaving\" is marked as non-null but was passed a null value.");
+        }
+    }
 }
